The room member fee dialog can only offer a range that starts at 0. A room that needs a lowest fee cannot say so, and confirm does not compare the entered fee with any lower bound. Let the calling code optionally set a minimum, show it in the range label, and refuse lower fees on confirm, with the dialog left open on the minimum. Existing callers keep a range starting at 0.

The builder takes `initialFee` and `maxFee`, but it has no counterpart for the lower end. The label is built as `"0-$maxFee"`, so the 0 is fixed text and not a value that anything checks. On confirm, the text is converted with `toInt()` into `fees`, and the code goes straight on to set up the response listener. The range shown to the user is therefore only a promise at its lower end, and a screen that wants a different lower end has no way to ask for one.

I want the minimum to be a chained setter on the builder and not another constructor parameter. `RoomSettingViewModel` passes the context, the current fee, the maximum and then a trailing lambda for the callback. A new parameter after `feeCallback` would break that trailing lambda, and one before it could break any caller that passes the callback by position. A setter leaves every present call compiling as it is. `DEFAULT_FEE` is already 0, so it is the natural starting value, and the label for existing callers still reads the same.

The check belongs in confirm and not in the handling of each keystroke. With a minimum of 10, a user who wants 50 has to type 5 first, and raising that 5 to 10 at once would make 50 very awkward to enter. When the confirmed fee is too low, I put the minimum into the field, move the cursor to the end and return. I prefer this to silently sending the minimum, because the user should see the amount and confirm it again. The label already states the range, so I add no new message text.

Take a maximum of 500 and a room that wants at least 10. Today the label says "0-500", and confirming 5 gives `fees` the value 5, which is accepted without a check. With the minimum set to 10, the label says "10-500", confirming 5 changes the field to "10" and keeps the dialog open, and the next confirm carries on with 10. Without a minimum, 5 passes as before. The one difference for existing callers is a negative entry: if the input field lets "-5" through, confirm now replaces it with 0, which matches the range the label has always shown.

A minimum above `maxFee` would leave no fee that can be saved, so the setter lowers it to `maxFee`. The setter has to be called before the dialog is created, because the label is filled in only once, and its comment should say so. A test should pin down the label with and without a minimum, that a fee equal to the minimum is accepted, that a fee one below it sends no request and leaves the dialog open on the minimum, and that a minimum of 600 with a maximum of 500 gives "500-500".

@@ -39,6 +39,18 @@
         const val DEFAULT_FEE = 0
     }
 
+    private var minFee = DEFAULT_FEE
+
+    /**
+     * Sets the lowest fee that confirm accepts; without this call the range starts at DEFAULT_FEE.
+     * Must be called before the dialog is created, because the range label is filled in only then.
+     * A value above maxFee is lowered to maxFee, since otherwise no fee could be saved.
+     */
+    fun setMinFee(minFee: Int): RoomMemberFeesBuilder {
+        this.minFee = minFee.coerceAtMost(maxFee)
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_member_fees
     }
@@ -70,8 +82,9 @@
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
-            // Shows the allowed range, for example "0-500" when maxFee is 500.
-            goldTv.text = "0-$maxFee"
+            // Shows the allowed range, for example "0-500" when maxFee is 500 and no minimum is
+            // set, or "10-500" when the minimum is 10.
+            goldTv.text = "$minFee-$maxFee"
 
             // Clicks pass through RxThrottleUtils with a 1000 ms window, so rapid taps don't each
             // send a request.
@@ -86,6 +99,14 @@
                     // With no current room, the request goes out with gid 0.
                     val gid = roomInfo?.gid ?: 0L
                     val fees = feeEditText.text.toString().toInt()
+                    // The minimum is checked here and not while typing, because the first digits of
+                    // a valid fee can be below it. The dialog stays open so that the user sees the
+                    // corrected fee and confirms it again.
+                    if (fees < minFee) {
+                        feeEditText.setText(minFee.toString())
+                        feeEditText.setSelection(feeEditText.text?.length ?: 0)
+                        return@subscribe
+                    }
                     val ret = object : OnResponseListener<Any>() {
                         override fun onSuccess(t: Any) {
                             // The callback receives the value that was sent, and only after the
